The query status list gives every field of the reply a line of its own, even when the server sends nothing for that field. A reply with several unused fields therefore shows names with nothing beside them, and those lines take room from the ones that carry information. A page using this view should be able to ask for lines without a value to be left out, at any time, including after a reply has arrived. Names and values must stay correctly paired. Pages that do not ask must see the same list as today.

The adapter's getCount returns the number of table ids, and getLineView uses the line number directly as the column position, once for the header name and once for the id passed to getData. Nothing between those two looks at whether the value has any content. A field the server leaves blank still becomes a line, with a name on the left and nothing on the right. On a status page that is noise, and it probably squeezes the useful lines too if the lines divide the height between them.

Leaving such lines out has to be something a page asks for, not a new default. An empty field can be meaningful: a reader may want to see that a remark or a date has not been filled in. So I add a boolean on the view that starts out false, with a public setter, setHideBlankLines. I keep it on the view and not on the adapter because the adapter field is not assigned in the constructor, and a page should be able to set the option without caring whether the adapter exists yet.

The delicate part is that line number and column position stop being the same thing once a column is skipped. Changing only the count would be wrong. Take three ids with the names Status, Remark and Limit and the values "Approved", "" and "50000". Today the count is 3 and the second line reads Remark with nothing beside it. If only the count fell to 2, the list would show Status and the blank Remark, and Limit would vanish. With the lookup in getColumnForLine, line 0 gives column 0 and line 1 gives column 2, so the list reads Status, Approved, then Limit, 50000. Both the name and the value use that same column, which keeps them paired.

An alternative is to collapse the view of a blank line inside getLineView. That leaves the count too high, and whether the hidden line still holds its space depends on how TableView treats it, which I would have to check. Keeping blank columns out of the count avoids that question. I also considered storing a list of shown columns when a reply arrives, but it would need rebuilding whenever the option changes as well. These tables are probably small, so walking the ids again for each line is cheap and leaves no second copy to fall out of step with table.

For what counts as blank, I take null, the empty string and text made only of whitespace, since all of them look the same on screen. A dash or a zero is something the server chose to say, so it stays. I hold the value as a CharSequence, which is all the trimming check in TextUtils needs. If every value in the first row is blank, the count is 0 and the list is empty; that follows from what the page asked for, though it is worth checking that TableView accepts zero lines.

With the option off, isColumnShown answers true before it reads any value. The count is then again the number of ids, and getColumnForLine returns the line it was given. Its last return also hands back the line itself, so a line beyond the end reaches the header and id lookups unchanged, as it does now.

The setter must also work after a reply is already on screen. It sends HANDLER_SHOW_DATAS through tHandler, the message meant for showing data, so the refresh happens on the thread that built the view, as the comment there describes. It does so only when the adapter exists and holds a table, because getCount reads table without a check. Setting the value it already has does nothing.

A test should pin the three-field example with the option off and on, checking the count and each name and value pair. It should also cover a blank first column, a blank last column, a value of only spaces, a dash that stays, a row that is entirely blank, and switching the option on and off after a reply. Calling the setter before any reply should simply be remembered for the first one.

@@ -3,13 +3,14 @@
  * with REQ_ID. handleTableDataReply hands the table to MyTableAdapter, and when the adapter
  * accepts it, tHandler calls notifyDataSetChanged on the thread that built the view. Each line
  * shows one column from the table's first data row, so the list has as many lines as the table has
- * ids.
+ * ids. With setHideBlankLines(true), columns whose value is blank get no line.
  */
 package com.evtanix.android.weituo.component.rzrq;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 	private static final int REQ_ID = 20036;
 	private TableView tableView;
 	private MyTableAdapter adapter;
+	private boolean hideBlankLines = false;
 	/**
 	 * The handler binds to the looper of the thread constructing this view, so the adapter refresh
 	 * runs on that thread.
@@ -43,6 +45,20 @@
 
 	public RzrqEdtzQueryStatus(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Chooses whether columns with a blank value are left out of the list. Off by default. A table
+	 * that is already held is shown again with the new setting.
+	 */
+	public void setHideBlankLines(boolean hide) {
+		if (hideBlankLines == hide) {
+			return;
+		}
+		hideBlankLines = hide;
+		if (adapter != null && adapter.table != null) {
+			tHandler.sendEmptyMessage(HANDLER_SHOW_DATAS);
+		}
 	}
 
 	@Override
@@ -81,9 +97,37 @@
 
 		@Override
 		public int getCount() {
-			// Gives one line per table id. table is the adapter's field filled by
+			// Gives one line per shown table id. table is the adapter's field filled by
 			// handleTableDataReply.
-			return table.getTableIds().length;
+			int count = 0;
+			for (int column = 0; column < table.getTableIds().length; column++) {
+				if (isColumnShown(column)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		private boolean isColumnShown(int column) {
+			if (!hideBlankLines) {
+				return true;
+			}
+			CharSequence value = table.getData(0, table.mHead.tableIds[column]);
+			return value != null && TextUtils.getTrimmedLength(value) > 0;
+		}
+
+		private int getColumnForLine(int line) {
+			// Skipped columns shift the later ones up, so count shown columns up to the line.
+			int shown = 0;
+			for (int column = 0; column < table.getTableIds().length; column++) {
+				if (isColumnShown(column)) {
+					if (shown == line) {
+						return column;
+					}
+					shown++;
+				}
+			}
+			return line;
 		}
 
 		@Override
@@ -105,18 +149,19 @@
 
 		@Override
 		public View getLineView(int line, ViewGroup parent) {
-			// Each line pairs a header name with the row-0 value of column tableIds[line]. For
-			// example, a table with three ids gives three lines, each showing one field of the
-			// first row.
+			// Each line pairs a header name with the row-0 value of the same column. For example,
+			// a table with three ids gives three lines, each showing one field of the first row,
+			// or two lines if one value is blank and blank lines are hidden.
+			int column = getColumnForLine(line);
 			View view = LayoutInflater.from(getContext()).inflate(
 					R.layout.item_component_edtz_info, parent, false);
 			((TextView) view.findViewById(R.id.item_name)).setText(table.mHead
-					.getTableHead(line));
+					.getTableHead(column));
 			ThemeManager.setTextColor(((TextView) view.findViewById(R.id.item_name)), R.color.company_notice_content_title_color);
 
 			((TextView) view.findViewById(R.id.item_value))
 					.setText(table
-							.getData(0, table.mHead.tableIds[line]));
+							.getData(0, table.mHead.tableIds[column]));
 			ThemeManager.setTextDarkColorIn(((TextView) view.findViewById(R.id.item_value)));
 			return view;
 		}
